The production KPI report gets slower with every day added to its range. For each day between the begin and end date it runs a separate production query, so a one-month report sends about thirty of them, one after another, to read figures that differ only by date. We want the production figures for the whole range to cost a single database round trip, however long the range is. The report itself must not change: one record per day, in date order, with the same figures, and an empty result when the end lies before the begin.

The loop in query_production_kpi walks from i = 0 to diff, works out the date for each step and calls query_production_sku(date,kwId,factId) inside the body. That overload passes an empty product id to the four-argument form, so every turn of the loop is a full all-products query for one day. Nothing about the call changes between turns except the date. The warehouse and factory arguments are the same each time, which makes this a plain one-query-per-row pattern with days as the rows.

With a begin of 2024-03-01 and an end of 2024-03-31, diff is 30, the loop runs 31 times and 31 production queries go out. Under the new lines the same input builds an array of 31 date strings and sends one production query. For a single-day report, where begin and end are equal, diff is 0 and both versions send exactly one, so short reports lose nothing. The gain grows with the range, and that is where the waiting is.

I read all the days in one grouped query and then pick each day's rows in memory. The grouping is by t1.END_DATE and t2.PRO_ID, so each day still gets one row per product. That matters because the loop takes sku.size() and the ratios are averaged without weights over the product count. If I grouped by date alone and let the database produce one ratio per day, I would get a weighted figure, which is a different number. A product with plan 80 and true count 100 has to keep contributing 125 and 80 as its own two percentages.

Another option is to remember per-day results between calls, but that only helps repeated reports and brings in the question of stale figures. Widening query_production_sku to accept a range is also possible, but it is a public method that returns rows for one day, and its callers should keep getting that. A private method next to the report is the smaller step. It selects only the true count and the two ratios the report needs; the per-day query probably also computes shelf figures, which this report has no use for.

I match the days with an IN list of the generated strings and not with a lower and upper bound. A list accepts exactly the values that a day-by-day equality test accepts, whereas a range could let in a value carrying a time of day if the column ever holds one. The strings come from DateUtils.getAddDateByDay with the yyyy-MM-dd pattern, so they are uniform. For the lookup I select the first ten characters of END_DATE as PLAN_DATE, so that findsEq compares text with text whatever type the column has.

The reversed range needs care. Today a negative diff means the loop never runs and an empty RecordSet comes back. With one query up front, the same input would give an array size of zero or below, and so either an exception or an empty IN list, which SQL rejects. Returning rs as soon as diff is below 0 keeps the present answer. A day without any plan simply finds no rows, so skuSize is 0 there just as it is when the daily query returns nothing.

InventoryManage holds this class through the ProInventory type, and no public signature moves, so that side needs nothing. Two comments do become false: the file header says the report calls query_production_sku once per day, and the overload's comment says the report uses that form. Both are reworded. The inventory snapshot inside the loop is still fetched per day; that is a separate read through another component, and I leave it alone.

A test should pin a three-day range in which the first day has two products, the second has none and the third has one, and compare every record with what the single-day query yields for that date. It should also check that the records come back in date order, that a reversed range gives an empty set, and that the number of production queries stays at one when the range grows.

@@ -5,7 +5,8 @@
  * log. Caller strings placed inside quoted WHERE literals go through sqlText first. The date
  * sub-query templates are filled with String.format and joined as derived tables. Write methods
  * either run one statement or collect several into a transaction or statement list so related rows
- * change together. query_production_kpi calls query_production_sku once per day of a range.
+ * change together. query_production_kpi reads the production figures of its whole date range with
+ * one query and splits them by day in memory.
  */
 package com.mirifen.repertory.productInventory.logic;
 
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Covers all products; query_production_kpi uses this form.
+     * Covers all products for a single day; query_production_kpi reads its range of days through
+     * query_production_sku_days instead.
      */
     public RecordSet query_production_sku(String date,String kwId,String factId) {
         return query_production_sku(date,"",kwId,factId);
@@ -378,12 +380,21 @@
         // difference gives i = 0, 1, 2 and three records.
         long diff = DateUtils.getDateDiff(beginDate,endDate);
         RecordSet rs = new RecordSet();
-        for(int i = 0; i <= diff; i++) {
-            String date = DateUtils.getAddDateByDay(beginDate, i, "yyyy-MM-dd");
+        // A range that ends before it begins has no days; returning here also avoids an empty IN
+        // list in the query below.
+        if(diff < 0) return rs;
+
+        String[] dates = new String[(int)diff + 1];
+        for(int i = 0; i < dates.length; i++) {
+            dates[i] = DateUtils.getAddDateByDay(beginDate, i, "yyyy-MM-dd");
+        }
+        // One query covers every day of the range; the loop only picks out each day's rows.
+        RecordSet skus = query_production_sku_days(dates,kwId,factId);
+        for(String date : dates) {
             Record e = new Record();
             e.set("DATE", date);
 
-            RecordSet sku = query_production_sku(date,kwId,factId);
+            RecordSet sku = skus.findsEq("PLAN_DATE", date);
             int skuSize = sku.size();
             // The ratios are averaged without weights: per-product percentages are summed and
             // divided by the product count.
@@ -414,6 +425,27 @@
     }
 
     /**
+     * One row per plan end date and product for the given yyyy-MM-dd dates, which must not be
+     * empty. PLAN_DATE is the end date as yyyy-MM-dd text; the two ratios use the same formulas as
+     * query_production_sku and must be changed together with them.
+     */
+    private RecordSet query_production_sku_days(String[] dates,String kwId,String factId) {
+        return SqlEx.dql()
+                .select("SUBSTRING(t1.END_DATE, 1, 10) PLAN_DATE,t2.PRO_ID,"
+                        + "(sum(t2.TRUE_COUNT)) TRUE_COUNT,"
+                        + "(sum(t2.TRUE_COUNT)/sum(t2.PLAN_COUNT)) *100 PLAN_OVER_ODD,"
+                        + "( 1-(sum(t2.TRUE_COUNT) - sum(t2.PLAN_COUNT)) /sum(t2.TRUE_COUNT) ) *100 PRODUCTION_ODD")
+                .from("t_sys_plan t1")
+                .leftJoin("t_sys_production_product t2 ON t1.PLAN_ID = t2.PLAN_ID")
+                .where("t1.END_DATE IN (" + SqlUtils.joinStrUnique(",", dates) + ")")
+                .and("t1.FACTID='"+sqlText(factId)+"'")
+                .and("t1.DELETE_TIME IS NULL")
+                .and("t1.KW_ID = '" + sqlText(kwId) + "'")
+                .groupBy("t1.END_DATE,t2.PRO_ID")
+                .toRecordSet();
+    }
+
+    /**
      * Each filter is skipped when its text is empty, and a date range applies only when both ends
      * are given; proId, person and kwId must be non-null.
      */
